The progress dialog bound by `bindUiState` can be left on screen with nothing to close it. If the state reports in flight twice before it finishes, a second dialog opens over the first, and only the second closes on success or failure. A dialog also stays open when the state leaves in flight without succeeding or failing, or when a later in flight no longer asks for progress. We want at most one dialog per binding, showing the current message, undisturbed when nothing about it changes, and gone once progress no longer applies. `onDialogFinish` must still fire only on success or failure.

The binding keeps its dialog in a local variable, `shown`. Each time the status is `IN_FLIGHT` and the `onDialog` block asks for progress, the code creates a new loading dialog, shows it and assigns it to `shown`. Nothing checks whether `shown` already holds a dialog that is still on screen. The assignment therefore drops the only reference to the earlier dialog, and the `SUCCESS` and `FAILURE` branch can dismiss only the most recent one.

Take a state that goes in flight with the message "Saving", goes in flight again with "Uploading", and then succeeds with "Saved". Under the present lines the first value shows a "Saving" dialog, and the second shows an "Uploading" dialog on top of it and overwrites `shown`. On success the "Uploading" dialog is dismissed and the finish block receives ("Saved", true), while the "Saving" dialog is still up. With the new lines, the second value closes "Saving" before it opens "Uploading". Success then closes "Uploading", so no dialog is left when the finish block receives the same pair.

Two other transitions have the same effect with only one dialog. The `else` branch is empty, so if the value becomes null, or carries a status other than the three handled ones, an open dialog simply stays. Likewise, a later in flight whose `onDialog` block leaves `progress` false, or for which no owner can be found, skips the `if` and leaves the earlier dialog showing an outdated message. In all these cases the dialog should follow the current state, so I treat them as one problem and not as separate ones.

The smallest fix would be to call `shown?.dismiss()` before each new dialog. That cures the stacking, but it makes the dialog close and reopen whenever the same in flight value is posted again, which the user would see as a flicker. Changing the text of the open dialog in place would be smoother, but `shown` is typed as a plain `Dialog`, which offers no way to set the message of a loading dialog. I therefore put the dialog in a small private class, `UiStateProgress`, together with the owner and message it was opened for. Its `open` returns early when that same dialog is still showing, and otherwise closes the old one and creates a new one. Its `close` is the single way to dismiss, and every branch that needs it calls it.

The early return also checks `isShowing`. If the user has cancelled the dialog and the same in flight value arrives again, a fresh dialog opens, as it does today. The owner is compared by identity, because a dialog created for one `LifecycleOwner` should not stand in for another. The message is compared as the string passed to `createLoadingDialog`, so a mutable `CharSequence` from the `onDialog` block cannot change underneath the comparison.

Callers keep their contract. The `onDialog` block still runs for every in flight value, since its answer decides whether a dialog is wanted at all. On success or failure the dialog is still closed before the finish block runs, and the pair handed over is built as before. The `else` branch only closes the dialog and does not call the finish block, because a reset state carries no outcome to report. The comment on `bindUiState` mentions only in flight, success and failure, so it has to cover repeated and other states as well.

A test should post in flight with two different messages followed by success, and check that no dialog remains showing and that the finish block ran once. It should also post the same message twice and expect the same dialog instance, then post null while in flight and expect a closed dialog and no finish call. Whether `createLoadingDialog` dismisses its dialog when the owner is destroyed still has to be checked; this change does not depend on it.

@@ -37,25 +37,55 @@
 }
 
 /**
- * In flight shows the progress dialog; success or failure closes it and hands (message, success)
- * to onDialogFinish.
+ * The progress dialog of one binding. At most one is on screen: a new message or owner replaces
+ * the dialog before it, and the same message for the same owner leaves it as it is.
+ */
+private class UiStateProgress {
+    private var shown: Dialog? = null
+    private var owner: LifecycleOwner? = null
+    private var message: String = ""
+
+    fun open(owner: LifecycleOwner, message: String) {
+        if (shown?.isShowing == true && this.owner === owner && this.message == message) return
+        close()
+        this.owner = owner
+        this.message = message
+        shown = owner.createLoadingDialog(message).apply { show() }
+    }
+
+    fun close() {
+        shown?.dismiss()
+        shown = null
+        owner = null
+    }
+}
+
+/**
+ * In flight shows the progress dialog, and a repeated in flight never adds a second one; success
+ * or failure closes it and hands (message, success) to onDialogFinish. Any other state, or none,
+ * only closes it.
  */
 fun LiveData<TaskUiModel>.bindUiState(view: View, block: UiStateBinder.() -> Unit) {
     val binder = UiStateBinder().apply(block)
-    var shown: Dialog? = null
+    val progress = UiStateProgress()
     bindOptional(view.context) { _, t ->
         when (t?.taskStatus) {
             TaskStatus.IN_FLIGHT -> {
                 val d = UiStateDialog().apply { binder.dialog?.invoke(this, t.msg.toString()) }
                 val owner = d.owner ?: view.context as? LifecycleOwner
-                if (d.progress && owner != null) shown = owner.createLoadingDialog(d.message.toString()).apply { show() }
+                if (d.progress && owner != null) {
+                    progress.open(owner, d.message.toString())
+                } else {
+                    progress.close()
+                }
             }
             TaskStatus.SUCCESS, TaskStatus.FAILURE -> {
-                shown?.dismiss()
-                shown = null
+                progress.close()
                 binder.finish?.invoke(Pair(t.msg.toString(), t.taskStatus == TaskStatus.SUCCESS))
             }
             else -> {
+                // no longer in flight, but without a result to report
+                progress.close()
             }
         }
     }
